When the notification settings screen is recreated, for example on rotation, the flow loses its place. A PIN/OTP or fingerprint dialog opened to confirm a settings save comes back without knowing which settings it was confirming, so completing it saves nothing. The confirmation channel already chosen is forgotten, and so is the fact that a save has finished, which changes what back does.

Recreation should be invisible here: the restored dialog still saves the same settings through the same channel, and back after a completed save still closes the screen. Confirming a profile simulation can stay as it is.

The activity keeps the progress of a settings save in plain instance fields and in anonymous listeners, and neither outlives the instance. In onCreate, a null savedInstanceState adds the landing fragment and calls reload, but the opposite case does nothing at all. The fragment manager brings its fragments back, while settingsSaved starts again at false and channelCode at null. The screen looks the same after a rotation, yet the activity behind it has forgotten where it was.

The most harmful part is the confirmation dialog. confirmSettingsWithCheck creates a CheckFragment and gives it a callback that captures the settings map. The framework recreates that dialog from its own saved state, and a callback handed over through a setter is not part of that state. Unless the dialog class retains its instance, which I still have to check, the new dialog has nobody to report to. Even if it is retained, its callback points at the activity that has just been destroyed, so attaching a fresh one is right in both cases.

The fingerprint dialog opened by showSettings has the same shape. Its listener captures the map, sets channelCode to "TC" on success and calls saveSettingsFor, or goes on to showChannelSettings on failure. Lose that listener and both exits are gone, including the fallback to a code. Handling only the PIN/OTP dialog would leave the same hole on devices that take the fingerprint path, so I cover both.

Take a concrete case. The map holds one entry, "A" set to true, and canSave returns false, so channelCode becomes "PS" and the dialog opens. The device rotates and the user enters the OTP 123456. Under the present lines the new activity has a null channelCode and has attached nothing to the restored dialog, so its saveSettingsFor is never reached. With the state carried over, the call is saveSettingsFor with that same map, 123456 and "PS", exactly as without the rotation.

The flag is simpler. Once settingsSaved is true, back is meant to finish the activity instead of popping fragments. After a recreation it reads false, so back takes the popping route again and can probably uncover earlier steps of a flow that is already complete, if any are still on the back stack. Writing the boolean out and reading it back is enough, because the field's meaning does not change.

channelCode deserves saving in its own right and not only for the dialog. Its comment says onInsertProfileRequested reads it, so a value of "SW" picked before a rotation is null for a later insert request. I store it unconditionally. A null goes in and comes out as null, so a flow that has not yet chosen a channel behaves as it does today. I also do not recompute it from canSave on restore, since the answer could differ from the one the dialog was opened with.

The delicate question is which dialog to re-attach to. Finding one by tag is the obvious route, but the simulation path opens dialogs of the same kinds, and the summary fragment may well do so too. If I kept the last settings map and matched on the tag, a map from a cancelled settings dialog could be wired to a dialog that confirms something else. That would save settings nobody is confirming, which is worse than losing the callback.

So I keep a reference to the exact dialog opened for settings and let the fragment manager record it with putFragment, then resolve it with getFragment after recreation. That identifies the instance and not merely its class or tag. I write the reference and the map only while the dialog is still added. A dismissed one leaves no key behind, getFragment then returns null, and nothing gets attached to any other dialog.

Order matters when saving. The superclass has to run first, because saving the fragment state flushes pending transactions. A dialog shown a moment earlier is then really added, and one just dismissed is really gone, before isAdded is asked. It also avoids the exception putFragment throws for a fragment the manager does not hold. On the way back, the restore has to follow both super.onCreate, which rebuilds the fragments, and the assignment of actionsListener; the else branch beside reload satisfies both.

The callbacks need to be built in two situations, at first opening and after recreation, so each moves into a small private factory that takes the map. That keeps the PIN-to-code step through getLabel, the "TC" literal and the fingerprint fallback in one place each. Copying the anonymous classes into the restore code would work too, but the two copies could drift apart. Both opening methods then only record the map and the dialog before showing it.

Retaining the whole activity across configuration changes through the manifest would hide rotation, but it does nothing when the system destroys the activity in the background and rebuilds it later. Passing the map as a dialog argument would mean changing the dialog classes, which serve other confirmations as well. Instance state covers both kinds of recreation and stays within this activity. The map is a HashMap of strings to booleans, so it goes into a Bundle as a serializable value without any new type.

I leave the confirmation of a simulation response alone. Its callback depends on a ResponseSimulazioneInsertProfile, and whether that whole object graph can be written to a Bundle still has to be checked; a settings map has no such doubt. The presenter is another boundary. After process death it is probably a new object, and I only make sure it receives the same arguments, not that it has kept any state of its own. The screen is opened with a bare Intent from the menu presenter, and that keeps working, since a first start has no saved state and runs the same branch as before.

Repeated recreation should hold as well. The restore puts the dialog and the map back into the fields, so a second rotation saves them again. The fallback chain survives too: if a restored fingerprint dialog fails, showChannelSettings opens a CheckFragment, which replaces the remembered dialog and sets the channel to "SW" or "PS". If the user cancels instead, the next save finds the dialog no longer added and stores neither the map nor the reference.

Tests should recreate the activity with each settings dialog open, complete it, and pin the arguments of saveSettingsFor: same map, the entered code, and "PS", "SW" or "TC" as the case demands. Another should cancel the settings dialog, open a different confirmation, recreate, and verify that no settings save is wired to it. A third should recreate after a finished save and check that back finishes the activity. Recreating before any confirmation should leave channelCode null and attach nothing.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Keys of the flow state written in onSaveInstanceState and read back in restoreFlowState.
+     */
+    private static final String STATE_SETTINGS_SAVED = "settingsSaved";
+    private static final String STATE_CHANNEL_CODE = "channelCode";
+    private static final String STATE_PENDING_SETTINGS = "pendingSettings";
+    private static final String STATE_SETTINGS_DIALOG = "settingsDialog";
+
+    /**
      * Receiver whose fragment-manager hook is pointed at this activity's support manager; it is
      * registered in onResume and unregistered in onPause, and that pairing must stay balanced
      * because unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -181,7 +189,7 @@
 
     /**
      * Set once showSavedProfiles has replaced the container with the outcome screen; from then on
-     * back finishes the activity instead of popping fragments.
+     * back finishes the activity instead of popping fragments, also after a recreation.
      */
     private boolean settingsSaved = false;
 
@@ -192,9 +200,21 @@
 
     /**
      * Written by confirmSettingsWithCheck or by a fingerprint success in showSettings, then read
-     * by onInsertProfileRequested; it stays null until one of those has run.
+     * by onInsertProfileRequested; it stays null until one of those has run, and its value is
+     * carried over when the activity is recreated.
      */
     private String channelCode;
+
+    /**
+     * Settings being confirmed in settingsDialog; only meaningful while that dialog is added.
+     */
+    private HashMap<String, Boolean> pendingSettings;
+
+    /**
+     * Last PIN/OTP or fingerprint dialog opened to confirm a settings save. The exact instance is
+     * kept because other confirmations open dialogs of the same classes and tags.
+     */
+    private Fragment settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +243,9 @@
                     .add(R.id.notification_frame_container, NotificationSettingsLandingFragment.newInstance(), NotificationSettingsLandingFragment.logTag)
                     .commit();
             actionsListener.reload();
+        }
+        else {
+            restoreFlowState(savedInstanceState);
         }
 
         // event listener per shake
@@ -300,6 +323,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first because it executes pending fragment transactions, so isAdded below
+        // reflects a dialog that was just shown or dismissed.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+        if(settingsDialog != null && settingsDialog.isAdded()) {
+            outState.putSerializable(STATE_PENDING_SETTINGS, pendingSettings);
+            getSupportFragmentManager().putFragment(outState, STATE_SETTINGS_DIALOG, settingsDialog);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and gives a restored settings dialog a new
+     * callback, since the one set before the recreation is not part of the fragment's state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFlowState(Bundle savedInstanceState) {
+        settingsSaved = savedInstanceState.getBoolean(STATE_SETTINGS_SAVED);
+        channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+
+        // Null when no settings dialog was open at save time.
+        settingsDialog = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SETTINGS_DIALOG);
+        if(settingsDialog != null) {
+            pendingSettings = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_PENDING_SETTINGS);
+            if(settingsDialog instanceof CheckFragment) {
+                ((CheckFragment) settingsDialog).setCallback(newSettingsCheckCallback(pendingSettings));
+            }
+            else if(settingsDialog instanceof FingerprintAuthDialogFragment) {
+                ((FingerprintAuthDialogFragment) settingsDialog).setFingerprintListener(newSettingsFingerprintListener(pendingSettings));
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Below Lollipop no window transitions apply, so the slide-out animation is set here;
@@ -465,7 +524,14 @@
     @Override
     public void showSettings(final HashMap<String, Boolean> map) {
         FingerprintAuthDialogFragment dialog = FingerprintAuthDialogFragment.newInstance();
-        dialog.setFingerprintListener(new FingerprintAuthDialogFragment.FingerprintListener() {
+        dialog.setFingerprintListener(newSettingsFingerprintListener(map));
+        pendingSettings = map;
+        settingsDialog = dialog;
+        dialog.show(getSupportFragmentManager(), FingerprintAuthDialogFragment.TAG);
+    }
+
+    private FingerprintAuthDialogFragment.FingerprintListener newSettingsFingerprintListener(final HashMap<String, Boolean> map) {
+        return new FingerprintAuthDialogFragment.FingerprintListener() {
             @Override
             public void onSuccess(String result) {
                 // A fingerprint success fixes the channel literal before saving, with the
@@ -479,8 +545,7 @@
             public void onFailure() {
                 showChannelSettings(map);
             }
-        });
-        dialog.show(getSupportFragmentManager(), FingerprintAuthDialogFragment.TAG);
+        };
     }
 
     @Override
@@ -695,7 +760,14 @@
         // both callbacks and onInsertProfileRequested.
         channelCode = actionsListener.canSave() ? "SW" : "PS";
         CheckFragment check = CheckFragment.newInstance(null, actionsListener.canSave());
-        check.setCallback(new CheckFragment.CheckFragmentCallback() {
+        check.setCallback(newSettingsCheckCallback(map));
+        pendingSettings = map;
+        settingsDialog = check;
+        check.show(getSupportFragmentManager(), CheckFragment.TAG);
+    }
+
+    private CheckFragment.CheckFragmentCallback newSettingsCheckCallback(final HashMap<String, Boolean> map) {
+        return new CheckFragment.CheckFragmentCallback() {
             @Override
             public void onPinComplete(String pin) {
                 onOtpComplete(actionsListener.getLabel(pin));
@@ -705,8 +777,7 @@
             public void onOtpComplete(String code) {
                 actionsListener.saveSettingsFor(map, code, channelCode);
             }
-        });
-        check.show(getSupportFragmentManager(), CheckFragment.TAG);
+        };
     }
 
     private void openAssistanceMenu() {
